`formatDuration` returns exactly what `durationToString` returns, so a duration can only be shown with its largest unit: "12:30:00" reads "12 h" and the half hour is lost. `formatDuration` should show every non-zero unit, largest first, separated by a space, as in "12 h 30min", and still give null for a zero duration. `durationToString` keeps its short form. Both should also cope with zeros not written as "00": today "0:05:00" comes out as " h", a unit with no number. Fields that are missing or empty should count as zero rather than fail or yield a bare unit.

`durationToString` splits the text on colons and returns a label for the first field that is not "00". That is a reasonable short form, and its comment says so. `formatDuration`, however, only calls `durationToString`, so two public names give one result and neither can show a full duration. With "01:59:00" both return "1 h", which is almost an hour off for anyone reading the label.

There is a second weakness in the same function. A field counts as zero only when it equals the exact text "00". For "0:05:00" the first field is "0", which differs from "00", so the `when` picks the hours branch and builds "0 h". The `dropWhile` call then strips the zero and leaves " h". The minutes are never considered. The decision is made on the raw field, but the zeros are trimmed only afterwards, and that order is the cause.

The trimming should therefore come first: strip leading zeros from each field, then treat a field as zero if nothing remains. "0", "00" and "000" then behave alike, and an empty field is covered by the same test. I prefer this to converting the fields with `toInt`, because the present code never requires a field to be an integer. For example, "00:00:30.5" gives "30.5 s" today, and a numeric conversion would throw on it. Trimming text keeps that result.

Both public functions need the same list of non-zero labels and differ only in how many they use. So I want one private helper that returns the labels in field order, with `durationToString` taking the first and `formatDuration` joining them all. The suffixes belong in a small private enum whose order matches the fields: " h", "min" and " s". The uneven spacing, with no space before "min", is what the present labels have, and I keep it so that existing short labels do not change.

The obvious alternative is to let `durationToString` itself return all units. That would lengthen every label it produces for a duration with more than one non-zero unit, and callers probably chose it for tight spaces. Its documented promise is the largest non-zero unit, so it should keep that. `formatDuration` makes no such promise in a comment and its name suggests a complete rendering, which makes it the natural home for the full form. Its callers will see longer text whenever more than one unit is non-zero, so any layout that shows it still has to be checked for width.

Take "12:30:00". Under the present lines both functions return "12 h". Under the new ones the trimmed fields are "12", "30" and an empty string, so the labels are "12 h" and "30min". `durationToString` still returns "12 h", while `formatDuration` returns "12 h 30min". Take "0:05:00" next: both return " h" now, whereas the new labels contain only "5min", so both return "5min". A zero between two units is simply skipped, so "01:00:05" reads "1 h 5 s" in the full form.

Short input also becomes safer. The text "00" makes the present code read `items[1]` from a one-element list, which throws an `IndexOutOfBoundsException`, and an empty string yields " h". Pairing the fields with the enum values through `zip` stops at the shorter side, so missing fields have no label and both inputs give null. The same pairing ignores anything after a third field. Today `items.last()` would label a fourth field as seconds when the first two are "00", but such text is outside the "HH:mm:ss" format that the function documents, so I accept that difference.

The return types stay `String?`, and I write them out because null is part of the contract: a zero duration has no label. For `formatDuration` this needs care, since joining an empty list gives an empty string, so the empty result has to be turned back into null. The final `dropLastWhile` can go without any effect on results, because every label ends in a unit letter and there is never a trailing zero to drop. The header comment speaks only of shortening durations and has to mention the full form as well.

Tests should pin the short form for "12:30:00", "00:05:00" and "00:00:30", which must remain "12 h", "5min" and "30 s". They should pin the full form for a duration with all three units, one with a zero in the middle and one with a single unit. "10:20:00" is worth including, because it shows that only leading zeros are removed: the full form must be "10 h 20min". Finally, "00:00:00", "0:0:0", "00" and the empty string should give null from both functions, and "0:05:00" should give "5min" from both.

@@ -1,6 +1,7 @@
 /*
- * Provides string helpers for display: shortening "HH:mm:ss" durations, replacing garbled accent
- * sequences, stripping diacritics or spaces, and parsing dates with a given pattern.
+ * Provides string helpers for display: formatting "HH:mm:ss" durations in a short or a full form,
+ * replacing garbled accent sequences, stripping diacritics or spaces, and parsing dates with a
+ * given pattern.
  */
 package fr.selberex.android.extension
 
@@ -9,22 +10,36 @@
 import java.util.Locale
 
 /**
+ * Fields of an "HH:mm:ss" duration in the order they are written, each with the suffix shown after
+ * its number.
+ */
+private enum class DurationField(val suffix: String) {
+    HOURS(" h"),
+    MINUTES("min"),
+    SECONDS(" s")
+}
+
+/**
  * Matches runs of combining marks, which NFD normalization splits off their base letters.
  */
 private val diacriticsPattern = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
-// Formats an "HH:mm:ss" duration with its largest non-zero unit
-fun String.durationToString() = split(":").let { items ->
-    when {
-        // Only the first non-zero unit is kept, so "12:30:00" gives "12 h" and "00:00:00" gives
-        // null.
-        items.first() != "00" -> "${items.first()} h"
-        // Leading zeros are trimmed afterwards, so "00:05:00" gives "05min", then "5min".
-        items[1] != "00" -> "${items[1]}min"
-        items.last() != "00" -> "${items.last()} s"
-        else -> null
-    }
-}?.dropWhile { it == '0' }?.dropLastWhile { it == '0' }
+/**
+ * Formats an "HH:mm:ss" duration with its largest non-zero unit only, so "12:30:00" gives "12 h".
+ * The result is null when the duration is zero.
+ */
+fun String.durationToString(): String? = durationLabels().firstOrNull()
+
+/**
+ * Returns one label per non-zero field of an "HH:mm:ss" duration, largest unit first. Missing or
+ * empty fields count as zero.
+ */
+private fun String.durationLabels(): List<String> =
+    split(":")
+        // Leading zeros are trimmed first, so "0" and "00" both become empty and "05" becomes "5".
+        .zip(DurationField.values()) { digits, field -> digits.trimStart('0') to field }
+        .filter { (digits, _) -> digits.isNotEmpty() }
+        .map { (digits, field) -> "$digits${field.suffix}" }
 
 // Fixes accented characters of UTF-8 text that was decoded with a single-byte charset
 fun String?.repairEncoding(): String = this?.run {
@@ -85,4 +100,12 @@
 fun String.toDate(date: String) =
     SimpleDateFormat(date, Locale.getDefault()).parse(this)
 
-fun String.formatDuration() = durationToString()
+/**
+ * Formats an "HH:mm:ss" duration with all its non-zero units, so "12:30:00" gives "12 h 30min" and
+ * "01:00:05" gives "1 h 5 s". The result is null when the duration is zero.
+ */
+fun String.formatDuration(): String? =
+    durationLabels()
+        .joinToString(" ")
+        // A zero duration has no labels, which would otherwise give an empty string.
+        .takeIf { it.isNotEmpty() }
